The city list is long and grouped by letter, but the adapter gives a list view no way to fast-scroll through those groups or show the current letter while dragging. The only grouping it exposes is a public label-to-position map. That map has no order, so the 常用 and 热门 groups cannot be placed before the letters, and it keeps only one entry for a letter that appears twice. The adapter should report its groups in list order through Android's standard section-indexing contract. The existing map and the rebuild on data change must keep working. Listeners notified of a change must already see the new grouping.

Today `setAllCityList` walks the all-city list once. It compares each entry's `getAlpha` label with the label of the entry before it, and every change of label starts a group. For each group start it writes two things: an entry in `mAlphaIndexer` from label to position, and the label into the per-position array `mSections`, which holds null everywhere except at group starts. The javadoc example, with pinyin "0", "1", "anqing", "aomen", "beijing", gives the map 常用→0, 热门→1, A→2, B→4 and the array [常用, 热门, A, null, B].

The activity uses only the map. It looks up a letter from its side bar and jumps to the stored position. It also calls `notifyDataSetChanged` after changing the list. That path works, but a list view's own fast scroller cannot use any of it, because the adapter does not implement the platform's section-indexing interface. Dragging the scroll thumb therefore shows no letter, and the scroller cannot jump to a group start.

To support fast scrolling, the adapter needs an ordered array of sections, the start position of each section, and a way to find the section that holds a given position. The `HashMap` cannot supply the first of these. Its iteration order is arbitrary, so 常用 and 热门 would not reliably come first. It also overwrites a letter that reappears in a later run, which the existing javadoc already points out. `mSections` is closer, but its indexes are positions, not section numbers. Turning it into section numbers would mean filtering out the nulls and counting on every call, and `getSectionForPosition` would have to scan backwards to the nearest non-null entry and then count again.

So I record the grouping in order while `setAllCityList` already has it in hand. Two new lists fill up in the same branch that writes the map and the array: `mSectionLabels` receives the label and `mSectionStarts` receives `i`. They run in parallel, one element per run of equal labels. A letter that comes back later therefore gets its own section. That is what a fast scroller needs, since each section has to cover one contiguous block of rows. The map and `mSections` are built exactly as before, so the activity's lookup by letter gets the same answers it gets today.

For the example list the new lists become [常用, 热门, A, B] and [0, 1, 2, 4]. For an unsorted list with pinyin "0", "1", "anqing", "beijing", "aomen", the labels are [常用, 热门, A, B, A] and the starts are [0, 1, 2, 3, 4]. The map gives A→4, as it always has.

The class then declares that it implements `SectionIndexer`, and the three methods read the lists. `getSections` returns the labels as a fresh `String` array. `getPositionForSection` returns the stored start, clamping an index below zero to the first section and an index at or past the end to the last. It returns 0 when there are no sections at all, so an empty list does not throw. `getSectionForPosition` walks the starts from the end and returns the first section whose start is not after the position. Anything before the second start falls through to section 0. This also covers negative positions and the empty list. Positions past the end land in the last section.

With the example list, `getSectionForPosition(3)` checks start 4 for section 3, which is not at or before 3, and then start 2 for section 2, which is. It returns 2, the A group. Position 3 is "aomen", and it belongs to A. `getSectionForPosition(4)` returns 3, the B group. `getPositionForSection(3)` returns 4, and `getPositionForSection(9)` clamps to the last section, so it also returns 4.

A linear scan is enough here. There are at most a few dozen sections, one per letter plus the two grid groups, so a binary search would add code without any visible benefit.

The ordering inside `notifyDataSetChanged` also has to change. It currently calls `super.notifyDataSetChanged()` first and rebuilds the index afterwards. The comment's claim is true once the method returns, but the base call is what notifies registered observers. A list view with fast scrolling enabled probably re-reads the sections when it hears of the change. If the index is rebuilt only after that, the scroller would cache the old sections against the new count. I therefore rebuild first and notify second, and I rewrite the comment to say why.

Nothing in `getView` runs synchronously inside the base notification, because that only schedules a relayout. Rows are bound with the same data as before, and the activity's call sequence of changing the list and then notifying still ends with a fresh map.

I considered putting the new methods on the activity, or exposing the two lists publicly. Either way the activity would have to rebuild a grouping that the adapter already computes, and the platform's fast scroller only asks the adapter anyway. Declaring the interface on the adapter keeps the grouping logic in one place, next to `getAlpha` and the header logic in `getView`. Those three already have to agree on where groups begin.

One subtlety is that a section's start is a list position, and positions 0 and 1 are the grid rows. If the all-city list carries entries with pinyin "0" and "1" in those slots, the 常用 and 热门 sections point at the grid rows. The fast scroller then shows those labels while the grids are at the top, which is the desired outcome. If the data does not follow that convention, those slots get whatever labels `getAlpha` gives them, just as the existing map would. I do not try to special-case this.

The new lists are created in `setAllCityList`, which the constructor calls. That means they are never null by the time a list view can query the adapter. Because they are rebuilt from scratch on every call, as the map is, no state leaks between data sets. I also add a sentence to the file's header comment and extend the `setAllCityList` javadoc example, so both describe the ordered sections next to the existing map and array.

A test should pin down the example list: sections [常用, 热门, A, B], `getPositionForSection` giving 0, 1, 2, 4, and `getSectionForPosition` mapping positions 0 through 4 to 0, 1, 2, 2, 3. It should check the clamping for −1 and for an index past the end. It should cover an empty list, where the sections are empty and both lookups return 0. It should cover a repeated letter, to show that the sections keep both runs while `mAlphaIndexer` still points at the later one. Finally, it should register an observer that calls `getSections` inside `onChanged`, to prove that the observer already sees the rebuilt sections after the list has changed.

@@ -5,7 +5,8 @@
  * setAllCityList; notifyDataSetChanged rebuilds it, so callers that change the list must call it
  * afterwards. Section labels come from getAlpha. They feed the index, decide which rows show a
  * letter header, and decide which rows hide the divider. The same select listener goes to both
- * grid adapters and to each row's name click.
+ * grid adapters and to each row's name click. The adapter also reports the groups as ordered
+ * sections, so a list view with fast scrolling enabled can show and jump to the current letter.
  */
 package com.sylatro.clientairport.airticket.inland.view.citylist.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.sylatro.clientairport.R;
@@ -23,11 +25,12 @@
 import com.sylatro.clientairport.airticket.inland.view.citylist.listener.CityChoiceOnSelectedListener;
 import com.sylatro.clientairport.airticket.inland.view.citylist.view.CityChoiceGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
-public class CityChoiceListAdapter extends BaseAdapter {
+public class CityChoiceListAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<CityChoiceEntity> mAllCityList;
     private List<CityChoiceEntity> mHotCityList;
@@ -50,6 +53,15 @@
      * everywhere else.
      */
     private String[] mSections;
+    /**
+     * Section labels in list order, one per run of equal labels; unlike mAlphaIndexer, a letter
+     * that reappears in a later run gets a second entry here.
+     */
+    private List<String> mSectionLabels;
+    /**
+     * First position of each section, parallel to mSectionLabels.
+     */
+    private List<Integer> mSectionStarts;
 
     private RelativeLayout mRlItemCityChoiceLocationCity;
     private TextView mTvItemCityChoiceLocationCity, mTvItemCityChoiceLocationCityLabel;
@@ -82,12 +94,15 @@
      * Walks the list and compares each entry's label with the previous one; a change starts a new
      * group. Example: pinyin "0", "1", "anqing", "aomen", "beijing" give the labels 常用, 热门, A, A,
      * B. The index then becomes 常用→0, 热门→1, A→2, B→4, and mSections is [常用, 热门, A, null, B]. The
-     * list is expected to be sorted by pinyin; if a letter reappears in a later run, its entry is
-     * overwritten with that later start.
+     * ordered sections become [常用, 热门, A, B] with starts [0, 1, 2, 4]. The list is expected to be
+     * sorted by pinyin; if a letter reappears in a later run, its index entry is overwritten with
+     * that later start, while the ordered sections keep one entry per run.
      */
     public void setAllCityList() {
         mAlphaIndexer = new HashMap<>();
         mSections = new String[mAllCityList.size()];
+        mSectionLabels = new ArrayList<>();
+        mSectionStarts = new ArrayList<>();
         for (int i = 0; i < mAllCityList.size(); i++) {
             String currentStr =  getAlpha(mAllCityList.get(i).getCityNamePinYin());
 
@@ -99,16 +114,19 @@
                 String name =  getAlpha(mAllCityList.get(i).getCityNamePinYin());
                 mAlphaIndexer.put(name, i);
                 mSections[i] = name;
+                mSectionLabels.add(name);
+                mSectionStarts.add(i);
             }
         }
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Rebuilds the index before the base call so that observers notified by it, such as a list
+        // view's fast scroller, already read sections that match the list's current contents.
+        setAllCityList();
+
         super.notifyDataSetChanged();
-
-        // Rebuilds the index after the base call so the index matches the list's current contents.
-        setAllCityList();
     }
 
     @Override
@@ -138,6 +156,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the section labels in list order, one per group, for a list view's fast scroller.
+     * With the example in setAllCityList this is [常用, 热门, A, B].
+     */
+    @Override
+    public Object[] getSections() {
+        return mSectionLabels.toArray(new String[mSectionLabels.size()]);
+    }
+
+    /**
+     * Returns the first position of the given section. An index below zero gives the first section
+     * and one at or past the end gives the last; with no sections at all the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionStarts.size()) {
+            sectionIndex = mSectionStarts.size() - 1;
+        }
+        return mSectionStarts.get(sectionIndex);
+    }
+
+    /**
+     * Returns the index of the section holding the given position, that is the last section whose
+     * start is not after it. Positions past the end give the last section; positions before the
+     * second section's start, and every position when there are no sections, give 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = mSectionStarts.size() - 1; i > 0; i--) {
+            if (mSectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
